Callers build this renderer lambda by passing a raw mode number next to a plain `Node`. Nothing ties the number to the node's type. Pairing mode 2 with a `BlockQuote`, or mode 1 with a `ListBlock`, compiles without complaint and only fails later inside `invoke` with a `ClassCastException`. The numbers 0, 1 and 2 also appear only as bare literals.

I want a way to create the lambda for each rendering path where the compiler checks that the node type matches the chosen path. The modes should have readable names. The existing constructor must keep working unchanged.

Today the class receives its behaviour through the last constructor argument, an `int mode`, and its target through a parameter typed as the general `Node`. In `invoke` the switch sends mode 1 to `renderContainer` after casting `target` to `BlockQuote`. Any value other than 0 and 1 goes to `renderList` after casting to `ListBlock`. Mode 0 goes to `renderNodes` with the node as it is. The Javadoc on `mode` already admits the weakness: a mode that does not match the node's class throws `ClassCastException`, for example mode 2 with a `BlockQuote` target.

The root cause is that the pairing of mode and node type is a rule the type system never sees. The constructor accepts any `Node` with any `int`, so the mistake only shows when the composer replays the lambda, far from the place where it was built. The literals 0, 1 and 2 also carry no meaning at the call site or in the case labels. A reader has to consult the header comment to learn that 1 means container and 2 means list.

I want to give each of the three paths its own named entry point. I will add three public int constants: `MODE_NODES` = 0, `MODE_CONTAINER` = 1 and `MODE_LIST` = 2. I will also add three static factories. `forNode` takes a `Node` and uses `MODE_NODES`. `forBlockQuote` takes a `BlockQuote` and uses `MODE_CONTAINER`. `forList` takes a `ListBlock` and uses `MODE_LIST`. Apart from the typed node, each factory takes exactly the constructor's arguments in the same order, minus the trailing mode, and simply delegates. With these, handing a `BlockQuote` to the list path becomes a compile error instead of a runtime cast failure.

I considered two alternatives. One is checking the pairing in the constructor and throwing `IllegalArgumentException` early. That would change what the existing constructor does for the inputs it accepts today and would move an exception to a new place, so I leave the constructor exactly as it is. The other is inferring the mode from the node's runtime class. That would silently change meaning for a caller who deliberately renders a `BlockQuote` through `renderNodes` in mode 0, which the field doc explicitly allows ("any Node subclass works for mode 0"). Typed factories keep every current combination available and make the intended ones hard to get wrong.

The switch in `invoke` will use the new names for its explicit labels: `case MODE_CONTAINER` and `case MODE_NODES`. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. Dispatch stays byte-for-byte the same in behaviour. Mode 1 still reaches `renderContainer`, mode 0 still reaches `renderNodes`, and every other value still falls into `default`. The `default` block stays a catch-all rather than becoming `case MODE_LIST`, because callers of the raw constructor may pass some other non-zero, non-one value. Those callers must keep reaching `renderList` as they do today. The comment above `default` talks about modes 0 and 1 and stays true.

Two comments also need mending so they do not mislead. The header comment should mention that the factories exist and pin the node type. The Javadoc on `mode` should name the constants and point to the factories as the way to avoid the mismatch. Its existing example, mode 2 with a `BlockQuote`, remains accurate because `MODE_LIST` is 2 and the raw constructor still permits that pairing. The public fields, constructor signature, `invoke` signature and the flags handling (`this.changedFlags | 0x1` passed through `updateChangedFlags`, the incoming flags unboxed and ignored) do not change.

Take a `BlockQuote` named quote. Today `new SwitchTargetLambda(quote, color, style, bg, weight, font, layout, true, false, false, 0, 2)` compiles. When `invoke` runs, it lands in `default`, and the cast `(ListBlock) this.target` throws `ClassCastException`. After the change that constructor call behaves identically. `SwitchTargetLambda.forBlockQuote(quote, color, style, bg, weight, font, layout, true, false, false, 0)`, however, yields an instance whose `mode` is 1. Its `invoke` calls `renderContainer` with `changedFlags` 0 | 0x1 = 1 passed through `updateChangedFlags`. Writing `forList(quote, ...)` does not compile, since `BlockQuote` is not a `ListBlock`.

For a plain paragraph node p, `forNode(p, ...)` yields mode 0 and routes through `renderNodes`, exactly as the constructor with a trailing 0 does today. Passing a `ListBlock` to `forNode` is still allowed and still renders via `renderNodes`. That preserves the documented freedom of mode 0 rather than redirecting lists to `renderList` behind the caller's back.

A test should pin down that each factory stores the expected `mode` value (0, 1, 2) and the same field values the constructor would. It should also check that `invoke` on a `forBlockQuote` instance reaches `renderContainer` and on a `forList` instance reaches `renderList`. The raw constructor with mode 5 and a `ListBlock` should still reach `renderList` through `default`. Existing call sites probably use the constructor directly and can migrate to the factories gradually, since nothing about the constructor path changes.

@@ -4,7 +4,9 @@
  * any other mode treats it as a ListBlock for renderList. All three get the same captured colours,
  * text style, font settings, line style and three booleans in the same order. They also get the
  * composer and the captured flags with bit 0 set. The incoming flags argument is unboxed in every
- * branch but never used.
+ * branch but never used. The forNode, forBlockQuote and forList factories pick the matching mode
+ * and take the node as the type that mode casts to, so a mismatch fails to compile instead of
+ * failing in invoke.
  */
 package app.markdown;
 
@@ -22,9 +24,17 @@
 import typography.TextStyle;
 
 public final class SwitchTargetLambda extends AbstractTask implements Function2 {
+    /** Renders the target through renderNodes; any Node subclass is accepted. */
+    public static final int MODE_NODES = 0;
+    /** Renders the target as a BlockQuote through renderContainer. */
+    public static final int MODE_CONTAINER = 1;
+    /** Renders the target as a ListBlock through renderList; any other unknown mode does the same. */
+    public static final int MODE_LIST = 2;
+
     /**
      * Mode decides the cast of the node in invoke; a mode that does not match the node's class
-     * throws ClassCastException, for example mode 2 with a BlockQuote target.
+     * throws ClassCastException, for example mode 2 with a BlockQuote target. Use MODE_NODES,
+     * MODE_CONTAINER or MODE_LIST, or the typed factories, to keep mode and node in step.
      */
     public final int mode;
     /**
@@ -58,12 +68,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that renders any node through renderNodes. */
+    public static SwitchTargetLambda forNode(Node target, long color, TextStyle textStyle, long backgroundColor, FontWeight fontWeight, FontSource fontStyle, LineStyle layout, boolean enabled, boolean selected, boolean checked, int changedFlags) {
+        return new SwitchTargetLambda(target, color, textStyle, backgroundColor, fontWeight, fontStyle, layout, enabled, selected, checked, changedFlags, MODE_NODES);
+    }
+
+    /** Builds a lambda that renders a block quote through renderContainer. */
+    public static SwitchTargetLambda forBlockQuote(BlockQuote target, long color, TextStyle textStyle, long backgroundColor, FontWeight fontWeight, FontSource fontStyle, LineStyle layout, boolean enabled, boolean selected, boolean checked, int changedFlags) {
+        return new SwitchTargetLambda(target, color, textStyle, backgroundColor, fontWeight, fontStyle, layout, enabled, selected, checked, changedFlags, MODE_CONTAINER);
+    }
+
+    /** Builds a lambda that renders a list block through renderList. */
+    public static SwitchTargetLambda forList(ListBlock target, long color, TextStyle textStyle, long backgroundColor, FontWeight fontWeight, FontSource fontStyle, LineStyle layout, boolean enabled, boolean selected, boolean checked, int changedFlags) {
+        return new SwitchTargetLambda(target, color, textStyle, backgroundColor, fontWeight, fontStyle, layout, enabled, selected, checked, changedFlags, MODE_LIST);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         int mode = this.mode;
         Composer composer2 = (Composer) composer;
         switch (mode) {
-            case 1: {
+            case MODE_CONTAINER: {
                 ((Number) changedFlags).intValue();
                 BlockQuote container = (BlockQuote) this.target;
                 int newFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 0x1);
@@ -79,7 +104,7 @@
                 NodeRenderer.renderList(list, this.color, this.textStyle, this.backgroundColor, this.fontWeight, this.fontStyle, this.layout, this.enabled, this.selected, this.checked, composer2, newFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case MODE_NODES: {
                 ((Number) changedFlags).intValue();
                 int newFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 0x1);
                 NodeRenderer.renderNodes(this.target, this.color, this.textStyle, this.backgroundColor, this.fontWeight, this.fontStyle, this.layout, this.enabled, this.selected, this.checked, composer2, newFlags);
